A chat message has no short summary for places like a conversation list or a notification. When a message carries only a photo, document or voice note, its text is empty or null, so callers have nothing to show. A readable one-line preview is wanted.

Today the model answers "is there an image, document or voice" only one kind at a time, through hasImage, hasDocument and hasVoice. Each of these is true only when the attachment object exists and its src is a non-empty string. getMessage returns the raw text field, and that is null or blank for a message that is only an attachment. Any screen that wants to summarise a message would have to repeat the three checks and choose labels on its own. The logic belongs in the model, next to those checks.

I add a hasAttachment query that simply ORs the three existing predicates, so it uses the same src rule and has no second definition of "present". Next to getMessage I add a preview getter. It returns the text when the text has non-whitespace content. Otherwise it returns a fixed label for the first attachment found, in image, document, voice order. I leave getMessage itself alone on purpose. MessageMapper relies on it returning the stored text, and changing it would alter what gets mapped.

Some edge cases. If there is neither text nor an attachment, the preview returns message unchanged, which may be null or blank. That keeps it from inventing content. An image that has only a thumb and an empty src counts as absent, as it does in hasImage, so that message falls through to its text. When several attachments are set, the order of the checks decides the label. Tests should pin down text winning over an attachment, whitespace-only text falling through to a label, the image-before-document-before-voice order, and the null case.

Some examples. A message with text "  " and an image whose src is "a.jpg" has a getMessage of "  ", which gives a caller nothing. Under the new code its preview is "Photo". A message with text "hi" and a document previews as "hi". A message with null text and no attachments previews as null, the same value getMessage gives.

@@ -72,6 +72,13 @@
         return voice != null && voice.src != null && !voice.src.isEmpty();
     }
 
+    /**
+     * True if any of image, document or voice is present, using the same src test as hasImage.
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasDocument() || hasVoice();
+    }
+
     public VoicePlayer getVoice() {
         return voice;
     }
@@ -109,6 +116,21 @@
     }
 
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Short summary for a chat list or notification: the text when it has non-blank content,
+     * otherwise a label for the first attachment in image, document, voice order, otherwise the
+     * message field as it is (possibly null).
+     */
+    public String getPreviewText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (hasImage()) return "Photo";
+        if (hasDocument()) return "Document";
+        if (hasVoice()) return "Voice message";
         return message;
     }
 
